The top menu can record recent search terms, but nothing can get them back. Terms passed to setSearchList go into a private list that no code reads and no code can clear. So a screen cannot show "recent searches", cannot keep them when the view is rebuilt, and cannot let the user forget a term.

The menu should expose its search history:
- read the stored terms oldest first, without being able to change them;
- read the newest term;
- forget one term or all terms;
- restore a saved set of terms under the same rules as recording.

The current rules stay: no nulls, no repeats, at most four terms.

Today the view has one entry point for search history, setSearchList. It ignores null and creates the backing ArrayList on first use. It appends the value only if the list does not already contain it. It then checks whether the size has become exactly 5 and, if so, removes index 0. Index 0 always holds the oldest term, because new terms are appended at the end. The list is therefore an insertion-ordered window of at most four distinct terms.

The gap is that nothing reads mSearchHistoryList. It is private and has no accessor, and it is never cleared. The view keeps the data but nothing can use it. A search screen that wants to offer recent terms cannot get them, and a host that saves terms across recreation cannot put them back. SearchFragment and TabBaseFragment already hold a TopMenuView, so they are the natural consumers, but they can only write into it. A write-only history is an unfinished feature, and finishing it belongs to this class's own job.

I want four capabilities. The first is to read all stored terms in their stored order. The second is to read the newest one, which is what a "search again" shortcut needs. The third is to forget a single term or the whole history. The fourth is to restore a list of terms, for example after the fragment holding the view is rebuilt. All of this has to work through plain method calls, because existing callers set their listeners in code and may pass null to setListener.

For reading, I return a copy wrapped with Collections.unmodifiableList rather than the field itself. Handing out the live ArrayList would let a caller add a fifth term or a duplicate directly and break the invariant that setSearchList maintains. A copy also means a caller iterating the result while the user types a new search cannot hit a ConcurrentModificationException. When nothing has been recorded, the field is still null, and the getter returns Collections.emptyList(). That is easier for callers than null and allocates nothing. Both Collections and List are new imports, next to the existing ArrayList import. The newest-term getter returns the last element, or null when the history is empty or was never created. Null fits here because it is a single value, and the SearchActivity intent already uses an empty string for "no query", which I don't want to overload.

For restoring, I could write a separate loop that copies the incoming list straight into the field. That would need its own null, duplicate and size handling and could drift from setSearchList. Instead the restore method clears the history and feeds each value through setSearchList in order. The rules then live in one place. Restoring [a, b, c, d, e] appends a through d and then e. The trim drops a, leaving [b, c, d, e], the newest four, exactly as if the user had typed those five terms. Restoring [a, null, a, b] skips the null and the second a and gives [a, b]. A null list simply leaves the history empty.

The trimming rule needs care. The current check is size() == 5 followed by a single remove(0). It is correct only while every write goes through setSearchList and adds at most one term. That invariant still holds after this change, since restore also goes through setSearchList. Still, an exact-equality check on a magic number is fragile. I replace it with a MAX_SEARCH_HISTORY constant of 4 and a small private trimSearchHistory helper. The helper loops while the size exceeds the constant and removes index 0 each time. For every state reachable today it behaves identically. For the list [a, b, c, d], setSearchList("e") appends to reach five, and the loop removes a once, giving [b, c, d, e]. The old code gives the same result. For the same list [b, c, d, e], setSearchList("c") adds nothing, the size stays 4, the loop does not run and the list is unchanged, again as before.

I keep the constant at four because the existing Javadoc promises "at most four". A caller that shows recent searches may already size its UI around that. Making the limit configurable would widen the feature beyond what is needed now, and nothing in the class suggests another value.

For forgetting a term, removeSearch(value) returns a boolean, mirroring List.remove(Object). A UI that deletes a chip can then tell whether anything changed. It returns false for a null value or when no history exists yet, so it never creates the list just to remove from it. The call resolves to remove(Object) rather than remove(int), because the argument is a String, so there is no index ambiguity. Clearing empties the list in place and leaves the field non-null once it exists. The other methods already treat an empty list and a null field the same way, so that difference is invisible to callers.

I considered reordering on repeat, so that searching an existing term again moves it to the newest position. That is a reasonable "recent" policy, but it would change what setSearchList does today. Its comment states that a term already present is not added again, and callers may rely on the order as it stands. The task is to expose the history, not to change how it is recorded, so the order stays first-insertion order.

I also considered adding a history callback to onTopMenuListener. That would break every existing implementer, and the interface already has Kotlin and Java anonymous implementations in SearchFragment, QobuzMySettingFragment and TabBaseFragment. Pull-style getters need nothing from them, so the listener interfaces stay untouched. onClick also stays as is. The search button still sends an empty Search_Query_Result, because filling it from history would change what SearchActivity receives, which nobody asked for.

Comments need updating in two places. The class header lists setSearchList as the only history feature, so it now mentions reading the history back, restoring it, and forgetting terms. The setSearchList Javadoc speaks of "reaching five entries drops the oldest". That remains true in effect, but it should now describe trimming to at most MAX_SEARCH_HISTORY. I keep its worked example, since it still holds: four stored terms, a fifth appended, index 0 removed, four left.

Edge cases. Calling the getters before any setSearchList must not throw, and both handle the null field. An empty-string term is still accepted as before, since only null is filtered, and I leave that alone. The copy returned by the getter does not follow later changes. That is intended, and the Javadoc says so by calling it a read-only copy. Concurrency is not a concern here, because the view is touched only on the UI thread like the rest of this class.

A test should pin down several things. Recording five distinct terms leaves the newest four, oldest first, and the newest-term getter returns the fifth. A duplicate does not change order or size. The returned list rejects add with UnsupportedOperationException and does not reflect later changes. Restoring a six-element list keeps its last four. Restoring a list with nulls and repeats skips them. removeSearch returns true only for a stored term. After clearing, the getter returns an empty list and the newest-term getter returns null. A final case is a history trimmed to four, one term removed and a new one recorded: the result is three old terms plus the new one, with nothing dropped.

@@ -2,7 +2,9 @@
  * Top menu bar that inflates its layout, sends every button to one click handler and routes each
  * click to an activity start, a broadcast or an optional listener set by the host. The host
  * chooses which buttons show through setAllPlayVisible, onInVisible and onInVisibleReset. It can
- * also record recent search terms with setSearchList.
+ * also record recent search terms with setSearchList, hand them back oldest first with
+ * getSearchList or getLatestSearch, restore a saved set with setSearchHistory, and forget one
+ * term or all of them with removeSearch and clearSearchList.
  */
 package com.renmeren.roseqobuz.ui.view;
 
@@ -20,6 +22,8 @@
 import com.renmeren.roseqobuz.ui.activity.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TopMenuView extends RelativeLayout implements View.OnClickListener {
 
@@ -33,6 +37,10 @@
     private ClickTimeCheckManager mClickTimeCheck;
     private boolean mKeyboardFocus = false;
     private boolean mResult = false;
+    /**
+     * Most search terms kept in the history; past this the oldest ones are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 4;
     private ArrayList<String> mSearchHistoryList = null;
 
     private ImageView mIvCancelSearch, mIvRefresh, mIvSearch;
@@ -96,9 +104,9 @@
 
     }
     /**
-     * Null is ignored and a term already present is not added again. After an add, reaching five
-     * entries drops the oldest, so the list keeps at most four. For example, with four terms
-     * stored, a fifth new one is appended, then index 0 is removed, leaving four.
+     * Null is ignored and a term already present is not added again. After an add, the oldest
+     * entries are dropped until at most MAX_SEARCH_HISTORY (four) remain. For example, with four
+     * terms stored, a fifth new one is appended, then index 0 is removed, leaving four.
      */
     public void setSearchList(String value) {
         if(value!=null) {
@@ -109,11 +117,63 @@
                 mSearchHistoryList.add(value);
             }
 
-            if(mSearchHistoryList!=null && mSearchHistoryList.size() == 5 )
-            {
-                mSearchHistoryList.remove(0);
-            }
-
+            trimSearchHistory();
+
+        }
+    }
+
+    /**
+     * Returns the stored terms oldest first, as a read-only copy that does not follow later
+     * changes. Returns an empty list when nothing is stored.
+     */
+    public List<String> getSearchList() {
+        if (mSearchHistoryList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mSearchHistoryList));
+    }
+
+    /**
+     * Returns the most recently added term, or null when the history is empty.
+     */
+    public String getLatestSearch() {
+        if (mSearchHistoryList == null || mSearchHistoryList.isEmpty()) {
+            return null;
+        }
+        return mSearchHistoryList.get(mSearchHistoryList.size() - 1);
+    }
+
+    /**
+     * Replaces the history with the given terms, oldest first, under the same rules as
+     * setSearchList: nulls and repeats are skipped and only the newest four are kept. A null
+     * list leaves the history empty.
+     */
+    public void setSearchHistory(List<String> values) {
+        clearSearchList();
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            setSearchList(value);
+        }
+    }
+
+    /**
+     * Forgets one term. Returns true if it was stored.
+     */
+    public boolean removeSearch(String value) {
+        if (value == null || mSearchHistoryList == null) {
+            return false;
+        }
+        return mSearchHistoryList.remove(value);
+    }
+
+    /**
+     * Forgets every stored term.
+     */
+    public void clearSearchList() {
+        if (mSearchHistoryList != null) {
+            mSearchHistoryList.clear();
         }
     }
 
@@ -170,4 +230,11 @@
             }
         }
     }
+
+    private void trimSearchHistory() {
+        // Oldest terms sit at index 0, so dropping from the front keeps the newest ones.
+        while (mSearchHistoryList != null && mSearchHistoryList.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistoryList.remove(0);
+        }
+    }
 }
